Crash reports record only the app's version name and code, so a saved report cannot show which device or Android version crashed. Reports should also carry the manufacturer, model and Android version, even when the package version lookup fails.

Today collectDeviceInfo reads the PackageInfo for the app's own package and puts exactly two entries into infos, versionName and versionCode. saveCrashInfo2File then writes every infos entry as a key=value line above the stack traces. The field comment calls infos storage for "device information", but nothing about the device reaches it. A report therefore cannot be tied to a particular phone model or OS level, which is often the first thing needed to make sense of a crash.

The natural source is android.os.Build. Its static fields need no context and no lookup, so I record them after the try/catch rather than inside it. That way a NameNotFoundException from getPackageInfo, which is only logged, still leaves the device details in the report. I reuse the existing infos map and the existing key=value output instead of adding a separate section to the report. The writer already handles any number of entries, and the report stays one flat list, only longer. The keys are manufacturer, model, osRelease and sdkInt.

Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are Strings that could in theory be null. Passing them through String.valueOf writes the text "null", which matches how a missing versionName is already handled. SDK_INT is an int, so I convert it the same way versionCode is, with + "". Because infos is reused, a second crash in the same process simply overwrites the same keys, which is consistent with the existing behaviour. I also update the header comment, the method's javadoc and the inline "Only versionName and versionCode are stored" comment, since each of those becomes inaccurate. The change needs an import of android.os.Build.

Take a device running Android 13 (SDK 33) with app version 1.2, code 12. Today the report lists versionName=1.2 and versionCode=12 in some order. Afterwards it also lists osRelease=13, sdkInt=33 and the Build manufacturer and model, still in HashMap order. If getPackageInfo throws, today infos can be empty. Afterwards it still holds the four device entries. A test should check that the four keys are present after collectDeviceInfo, including when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Records crashes to a file in app-private storage. init stores the context and installs the
  * singleton as the default uncaught-exception handler, keeping the previous handler. On a crash,
- * the app's version name and code are gathered into infos and combined with a timestamp and the
+ * the app's version name and code, plus the device manufacturer, model and Android version, are
+ * gathered into infos and combined with a timestamp and the
  * stack traces. The report is written to files/errlog/error.txt, and then the previous handler
  * runs. getErrorFile lets later code find that report and returns null when none exists. init must
  * run before any crash, because writing the report reads mContext.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Collect package version information for the error report
+     * Collect package version and device information for the error report
      */
     public void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            // Only versionName and versionCode are stored, and a missing versionName is written as
-            // the text "null". The map is reused, so each crash overwrites these two entries.
+            // From the package only versionName and versionCode are stored, and a missing
+            // versionName is written as the text "null". The map is reused, so each crash
+            // overwrites these entries.
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -99,6 +102,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "an error occured when collect package info", e);
         }
+        // Device details come from Build and need no package lookup, so they are recorded even
+        // when the version lookup above fails. Missing values are written as the text "null".
+        infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        infos.put("model", String.valueOf(Build.MODEL));
+        infos.put("osRelease", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("sdkInt", Build.VERSION.SDK_INT + "");
     }
 
     public static File getErrorFile(Context context) {
